When a row is tapped, the adapter marks it read, hides its red dot and opens its page, but it tells nobody. The screen that owns the list decides the badge mode from outside and has no way to learn that a row just became read, so its own badge and the mode it passes to updateBadge can go stale until the next reload. The screen needs to hear when a tap turns a row read, and how many unread rows remain, so it can update its badge immediately. Lists with no listener should behave exactly as today.

Today the adapter owns a piece of state that nobody else sees change. In open, a tap on a row with a non-empty href calls item.setRead(1), clears the help flag for a TYPE_HELP row, redraws every row with notifyDataSetChanged, and then navigates to /web/webview. The red dot is driven purely by the bean's own flags plus badgeMode: a row shows its dot when red_dot is 1, read is 0 and the mode is not 0. So after a tap, the adapter's own picture is correct, but whatever summary the host has of "is anything unread" is not updated.

The host does keep such a summary. The home list layout walks the adapter's rows with size() and getItem(i), looks at their types, and calls updateBadge(mode) with a mode it computes itself. That computation probably depends on the rows' read state, and once the user taps rows inside the list, the host's view of it is out of date. There is no callback, no event and no return value from a tap that it could use; the click listener is set inside onBindViewHolder and private to the adapter.

What I want is a small, opt-in hook: the host registers an interface, and the adapter calls it when a tap turns a row read. Passing the number of unread rows still left is the useful part, because that is exactly what a host needs to decide whether to call updateBadge(0) or refresh some outside badge. The host could count on its own with getItem in a loop, but then it would have to duplicate the unread rule that lives in onBindViewHolder, and the two copies could drift.

So I pull that rule into one private static helper, isUnread, which returns red_dot == 1 and read == 0, and use it both in the bind and in a new public unreadCount. The bind keeps the same visible behaviour: the dot is visible when badgeMode is not 0 and isUnread(item) is true, which is the same expression as the local it replaces. unreadCount walks items only, so the warning row never counts, and it ignores badgeMode on purpose: mode 0 hides dots but does not make rows read, and a host deciding whether to turn dots back on needs the real count.

I considered letting the host replace the whole tap behaviour, handing it the item and letting it navigate. That would move the webview routing, the TYPE_HELP handling and the AppConfig call out of the adapter into every caller, and the tax list layout, which only calls addData and notifyChanged, would then have to be changed to keep working. A notification after the adapter has done its own work keeps every existing caller untouched and keeps the row's behaviour in one place.

I also considered firing the callback on every successful tap. That would make the host re-run its update even when nothing changed, for example when the user reopens a row already read. The adapter can cheaply remember whether read was 0 before it sets it to 1, so I report only that transition. I choose read == 0 rather than the full isUnread test for this: a row with red_dot 0 still flips from read 0 to 1 and that is a real state change, even if it never had a dot; the count passed along is still computed with the full rule.

Ordering inside open matters. I set read, clear the help flag, redraw, and then call the listener, and only after that navigate. Calling it after notifyDataSetChanged means a listener that calls updateBadge, which itself redraws, sees a consistent adapter. Calling it before navigation means the host's badge is updated while the list screen is still in front rather than after the user returns from the page. The existing comment about the tapped row losing its dot before the page opens stays true.

The early return for a missing href is unchanged, so a row without a link is never marked read and never reported. That matches the current comment saying such a row stays unread, and it means unreadCount and the dots agree after such a tap.

A worked example: three rows with red_dot 1, 1, 0 and read 0, 0, 0, badge mode 1. Today, unreadCount does not exist, dots show on rows 0 and 1, and tapping row 0 hides its dot and opens the page with no outside signal. With the change, unreadCount returns 2 before the tap; tapping row 0 sets its read to 1, redraws, and calls onRowRead with row 0 and 1 as the unread count left, then opens the page. Tapping row 0 again later opens the page but calls nobody, because read was already 1.

A second example: in the same list, tapping row 2, which has red_dot 0 and read 0, makes today's code set read to 1 with no visible change; with the change the listener is called with row 2 and an unread count of 2 (or 1 if row 0 was already tapped), since row 2 never counted. A host that only cares about dots can simply compare that count with 0.

The listener is a nullable field with a setter that replaces any earlier listener, and null stops listening. The default is null, so the home and tax list layouts, which never set it, get exactly today's behaviour: the same rows, the same colours, the same dots, the same navigation. No existing public name changes; addData, addItem, clear, setWarning, size, getItem, notifyChanged and updateBadge are untouched.

The callback runs from the click listener, so it is on the main thread, and I say so in the interface doc, along with the fact that the row is already read and the rows already redrawn when it fires. The item passed is the same bean the bind captured, which after a clear may no longer be in the list; the count is computed from the current items, so it stays accurate either way. I do not pass a position, because positions change meaning when addData or clear replaces the rows, and the captured item carries no reliable index.

The header comment at the top of the file describes what a tap does, so it needs a sentence about the listener being told, with the unread count left, when a tap turns a row read. The comment on the click listener in the bind stays as it is, and the field comment on badgeMode is still accurate.

A test should pin down that unreadCount counts only rows with red_dot 1 and read 0, ignores the warning, and does not change with updateBadge(0); that a tap on an unread row with an href fires exactly once with the right count; that a second tap on the same row and a tap on a row with no href fire nothing; and that with no listener set the tap still marks the row read and navigates as before.

@@ -3,7 +3,9 @@
  * change the data with addData, addItem, clear and setWarning, and none of these redraw, so the
  * caller then calls notifyChanged. updateBadge and a row tap redraw on their own. Binding greys a
  * row by its type and the step given to addData, and shows its red dot from its own flags and the
- * badge mode. A tap marks the row read and opens its href in the /web/webview route.
+ * badge mode. A tap marks the row read and opens its href in the /web/webview route. When that
+ * tap turns a row from read 0 to read 1, the listener given to setOnRowReadListener, if any, is
+ * told with the number of unread rows left, so the host can update its own badge.
  */
 package adapter;
 
@@ -50,6 +52,25 @@
      * Starts at 1, so red dots show until updateBadge(0) is called.
      */
     private int badgeMode = 1;
+    /**
+     * Told when a tap turns a row read; null means nobody listens.
+     */
+    private OnRowReadListener rowReadListener;
+
+    /**
+     * Lets the screen that owns the list follow read state that changes inside the adapter, for
+     * example to call updateBadge(0) once no unread row is left.
+     */
+    public interface OnRowReadListener {
+        /**
+         * Called on the main thread after the row is marked read and the rows are redrawn, and
+         * before its page opens.
+         *
+         * @param item       the row that was tapped, now with read 1
+         * @param unreadLeft rows that still have red_dot 1 and read 0, as unreadCount gives
+         */
+        void onRowRead(HomeToDoBean.ListBean item, int unreadLeft);
+    }
 
     public TodoAdapter(Context context) {
         this.context = context;
@@ -95,6 +116,29 @@
     public void updateBadge(int mode) {
         badgeMode = mode;
         notifyDataSetChanged();
+    }
+
+    /** Pass null to stop listening. Replaces any listener set before. */
+    public void setOnRowReadListener(OnRowReadListener listener) {
+        rowReadListener = listener;
+    }
+
+    /**
+     * Counts the rows that would show a red dot in a mode other than 0: red_dot 1 and read 0.
+     * The warning row is never counted, and the badge mode does not change the count.
+     */
+    public int unreadCount() {
+        int count = 0;
+        for (HomeToDoBean.ListBean item : items) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnread(HomeToDoBean.ListBean item) {
+        return item.getRed_dot() == 1 && item.getRead() == 0;
     }
 
     @Override
@@ -137,7 +181,7 @@
         title.setTextColor(context.getResources().getColor(done ? R.color.todo_done_text : R.color.todo_text));
         TextView link = holder.itemView.findViewById(R.id.todo_link);
         link.setText(item.getHref_content() == null ? "" : item.getHref_content().getContent());
-        boolean unread = item.getRed_dot() == 1 && item.getRead() == 0;
+        boolean unread = isUnread(item);
         // Example: red_dot 1 and read 0 in mode 1 show the dot; once open sets read to 1, the
         // redraw hides it.
         holder.itemView.findViewById(R.id.todo_red_dot).setVisibility(badgeMode != 0 && unread ? View.VISIBLE : View.GONE);
@@ -151,12 +195,18 @@
         if (link == null || TextUtils.isEmpty(link.getHref())) {
             return;
         }
+        // Remembered before marking, so only a real change from read 0 is reported.
+        boolean wasUnread = item.getRead() == 0;
         item.setRead(1);
         if (item.getType() == TYPE_HELP) {
             AppConfig.getInstance().setHelpUnread(false);
         }
         // Redraws every row, so the tapped row loses its dot before the page opens.
         notifyDataSetChanged();
+        // Only a row that was read 0 reports; tapping a row already read tells nobody again.
+        if (wasUnread && rowReadListener != null) {
+            rowReadListener.onRowRead(item, unreadCount());
+        }
         // The link's own title is used; without one, the row title's content is used.
         String title = TextUtils.isEmpty(link.getTitle()) ? item.getTitle().getContent() : link.getTitle();
         ARouter.getInstance()
